Up mode on fragment toolbars does not hold. If a fragment asks for the up arrow before its view exists, the request is silently dropped. When the view is torn down and rebuilt, for example on returning from the back stack, the toolbar falls back to the drawer indicator. Even while the up arrow is showing, the activity's drawer can still be swiped open behind it. That contradicts the icon, and on a stacked screen it is confusing.

Wanted:
- The requested mode is remembered and applied whenever the toolbar exists.
- Fragments can carry the mode across recreation by forwarding onSaveInstanceState and onRestoreInstanceState.
- The drawer stays closed while up is shown and the fragment is started.

Today setHomeAsUpEnabled works only against the current toolbar. The whole body sits inside `if (toolbar != null)`, and the boolean it receives is not stored anywhere. Two things follow. A call made before onViewCreated, such as from onCreate or from code reacting to arguments, does nothing. A call made while the view exists is lost as soon as onDestroyView nulls the toolbar and the toggle. The next onViewCreated builds a fresh toolbar and a fresh ActionBarDrawerToggle. The new toggle starts with its drawer indicator enabled, so the screen shows the hamburger again even though the fragment asked for up.

Take a fragment like NotificationsFragment that forwards onAttach, onViewCreated and setHomeAsUpEnabled. Suppose it calls setHomeAsUpEnabled(true) once, then goes onto the back stack and comes back. With the present lines, the second onViewCreated calls callOnCreateToolbar and createDrawerToggle, then callOnConfigureToolbar, and nothing else. The toolbar ends up with the drawer indicator, and a navigation click opens the drawer instead of going back. With the new lines, onViewCreated sees that a mode was requested and reapplies it right after the toggle is created. The toggle gets setDrawerIndicatorEnabled(false), the icon becomes the theme's homeAsUpIndicator, and clicks go to homeAsUpClickListener.

The second gap is the drawer itself. Enabling up only changes the toggle's indicator and the toolbar's click listener. The DrawerLayout from DrawerLayoutProvider stays fully interactive, so an edge swipe still opens the drawer on a screen that shows an up arrow. The fix is to lock the drawer closed while up mode is active. This has to be scoped to the started period, because onStart and onStop already bracket when this fragment owns the drawer: the toggle is added as a drawer listener in onStart and removed in onStop. Several fragments of one activity share the same DrawerLayout, so a lock left behind by a stopped fragment would break the drawer for whichever fragment comes next.

The state therefore needs three flags. homeAsUpEnabled holds the requested value. homeAsUpRequested records whether setHomeAsUpEnabled was ever called. started is set at the top of onStart and cleared at the end of onStop. homeAsUpRequested matters because the default false must not be applied to fragments that never asked for anything. Applying "disabled" unconditionally in onViewCreated would call toolbar.setNavigationIcon(null) and replace the navigation click listener. That would wipe out any icon a fragment sets in onCreateToolbar, which would be a visible regression for every ToolbarFragment-style caller that never touches up mode.

I also considered the simpler route of storing the boolean and reapplying it from onStart. That would leave the toolbar in the wrong state between onViewCreated and onStart. It would also run after callOnConfigureToolbar, so a fragment could no longer adjust the navigation icon in onConfigureToolbar. Reapplying in onViewCreated, after the toggle exists and before callOnConfigureToolbar, keeps onConfigureToolbar as the last word, as it is now.

The lock itself goes into one helper, updateDrawerLock. It computes whether the drawer should be locked: started, requested and enabled all true, plus a provider present. It compares that with a fourth flag, drawerLockedByHomeAsUp, and only acts on a change. Locking uses DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes an open drawer. Unlocking uses LOCK_MODE_UNLOCKED. The ownership flag means the delegate only ever undoes a lock it set itself. A fragment that never enables up never calls setDrawerLockMode, so a lock set elsewhere in the activity is not touched. setHomeAsUpEnabled, onStart and onStop all call the helper, so toggling up while started takes effect at once and stopping always releases the lock. The call needs the DrawerLayout import for the constants. getDrawerLayout is probably typed as the support DrawerLayout, since addDrawerListener and removeDrawerListener are already called on it, but that still has to be checked.

Edge cases on the lock:
- If there is no provider, the helper just clears the ownership flag and returns. This is the case whenever the activity has no drawer, because AttachHelper.tryActivityAsListener gives null.
- If onDetach nulls the provider while the flag is somehow still set, the next update resets the flag instead of dereferencing null. In the normal order, onStop runs before onDetach and has already unlocked.
- Disabling up while started gives shouldLock false against an owned lock, so the drawer is unlocked immediately and swiping works again together with the restored drawer indicator.

Persisting across a full recreation of the fragment is the natural extension. After a configuration change or process death, a new delegate is created with all flags false. I add onSaveInstanceState, which writes the mode under a private key only when it was requested. I add onRestoreInstanceState, which reads it back and routes it through setHomeAsUpEnabled, so it works whether the fragment forwards it before or after the view exists. Both are optional for callers: nothing breaks for the fragments that forward only the existing methods. isHomeAsUpEnabled gives fragments a way to read the requested mode without tracking it themselves. The bundle key belongs to the delegate, not to any server or stored format beyond the fragment's own saved state.

While moving the existing body into a private applyHomeAsUp, I drop the second toolbar.setNavigationIcon call in the branch without a toggle. That branch set the same icon the line above it had just set. The rest of the body keeps its exact behaviour:
- the icon is read from the theme attribute;
- the toggle's indicator is switched and synced;
- when disabling with a toggle, the click listener goes back to the toggle's own;
- when disabling without a toggle, it stays null, as the existing comment says.

Take a second example: an activity without a drawer, and setHomeAsUpEnabled(true) called in onCreate. Today the toolbar is null, so nothing happens and the toolbar never shows an arrow. With the change, the call records true and applyHomeAsUp skips because toolbar is null. updateDrawerLock returns early because the provider is null. Then onViewCreated applies it: the icon is set and clicks go to homeAsUpClickListener, which calls navigationClickListener or the activity's onBackPressed. Later, setHomeAsUpEnabled(false) clears the icon and leaves a null listener, the same as today.

The header comment has to describe the remembered mode, the save and restore hooks, and the lock. The onStart comment about the listener stays true. The comment on onViewCreated's reliance on onAttach also stays true, because reapplying up mode happens after the toggle is built and uses the same provider check.

A test should pin down several things:
- A request made before onViewCreated shows up on the created toolbar.
- The mode survives an onDestroyView and onViewCreated cycle with a new toggle whose indicator stays disabled.
- A fragment that never calls setHomeAsUpEnabled keeps the navigation icon set in onCreateToolbar.
- The drawer is locked closed after onStart with up enabled and unlocked after onStop.
- Disabling up while started unlocks at once.
- A lock mode set by someone else is left alone when up was never enabled.
- onSaveInstanceState followed by onRestoreInstanceState on a fresh delegate reproduces the mode, and writes nothing when no mode was requested.

@@ -4,16 +4,21 @@
  * lifecycle in order. onAttach finds the drawer provider, onViewCreated builds the toolbar and
  * toggle, onStart and onStop add and remove the toggle as a drawer listener, and onDestroyView
  * drops both. setHomeAsUpEnabled switches the navigation icon and click handling between the
- * drawer toggle and an up action.
+ * drawer toggle and an up action. The requested mode is remembered, applied again whenever the
+ * toolbar is recreated, and can be carried over a recreation of the fragment through
+ * onSaveInstanceState and onRestoreInstanceState. While up is shown and the fragment is started,
+ * the drawer is locked closed so it cannot be swiped open behind the up icon.
  */
 package com.jallevo.base.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,8 @@
 
 public class ToolbarFragmentDelegate {
 
+    private static final String STATE_HOME_AS_UP_ENABLED = "ToolbarFragmentDelegate.homeAsUpEnabled";
+
     private final ViewWithToolbar viewWithToolbar;
     private Fragment fragment;
 
@@ -35,6 +42,23 @@
     private Toolbar toolbar;
 
     private View.OnClickListener navigationClickListener;
+
+    /**
+     * The home-as-up mode last passed to setHomeAsUpEnabled. It only takes effect once
+     * homeAsUpRequested is set, so fragments that never ask for it keep whatever navigation icon
+     * their own toolbar setup gives them.
+     */
+    private boolean homeAsUpRequested;
+    private boolean homeAsUpEnabled;
+
+    /** True while the fragment is between onStart and onStop. */
+    private boolean started;
+
+    /**
+     * True while this delegate holds the drawer locked closed, so it only ever unlocks a lock it
+     * set itself.
+     */
+    private boolean drawerLockedByHomeAsUp;
 
     /**
      * Up clicks go to the listener set through setNavigationClickListener when there is one;
@@ -71,6 +95,11 @@
         // This relies on onAttach having already run; without a drawer provider the toggle is
         // null.
         drawerToggle = createDrawerToggle(toolbar);
+        if (homeAsUpRequested) {
+            // Reapply a mode requested before the view existed or kept from an earlier view, so
+            // the new toggle does not fall back to the drawer indicator.
+            applyHomeAsUp();
+        }
 
         callOnConfigureToolbar(toolbar);
     }
@@ -81,6 +110,7 @@
     }
 
     public void onStart() {
+        started = true;
         // The listener is added at each start and removed at each stop, so the toggle follows the
         // drawer only while the fragment is started. syncState matches the indicator to the
         // drawer's current state.
@@ -88,12 +118,17 @@
             drawerLayoutProvider.getDrawerLayout().addDrawerListener(drawerToggle);
             drawerToggle.syncState();
         }
+        updateDrawerLock();
     }
 
     public void onStop() {
         if (drawerLayoutProvider != null && drawerToggle != null) {
             drawerLayoutProvider.getDrawerLayout().removeDrawerListener(drawerToggle);
         }
+        // The drawer is shared with other fragments of the activity, so a lock taken for up mode
+        // is released whenever this fragment stops.
+        started = false;
+        updateDrawerLock();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -112,7 +147,43 @@
 
 
     public final void setHomeAsUpEnabled(boolean enable) {
+        homeAsUpRequested = true;
+        homeAsUpEnabled = enable;
+        applyHomeAsUp();
+        updateDrawerLock();
+    }
+
+    /**
+     * Returns the home-as-up mode last passed to setHomeAsUpEnabled, whether or not the toolbar
+     * currently exists.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    /**
+     * Stores the requested home-as-up mode. Nothing is written when setHomeAsUpEnabled was never
+     * called, so a restored fragment keeps leaving its navigation icon alone.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (homeAsUpRequested) {
+            outState.putBoolean(STATE_HOME_AS_UP_ENABLED, homeAsUpEnabled);
+        }
+    }
+
+    /**
+     * Requests the mode stored by onSaveInstanceState again. It can be called before the view
+     * exists; the mode is then applied once the toolbar is created.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_AS_UP_ENABLED)) {
+            setHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_HOME_AS_UP_ENABLED));
+        }
+    }
+
+    private void applyHomeAsUp() {
         if (toolbar != null) {
+            boolean enable = homeAsUpEnabled;
             View.OnClickListener actionBarClickListener = null;
             // The up icon is read from the theme's homeAsUpIndicator attribute.
             int navigationDrawableResId = ThemeUtils.getThemeAttribute(fragment.getContext(), R.attr.homeAsUpIndicator);
@@ -126,7 +197,6 @@
                 drawerToggle.syncState();
                 actionBarClickListener = enable ? homeAsUpClickListener : drawerToggle.getToolbarNavigationClickListener();
             } else {
-                toolbar.setNavigationIcon(enable ? navigationDrawable : null);
                 // Without a toggle, disabling up leaves the listener null, so navigation clicks do
                 // nothing.
                 actionBarClickListener = enable ? homeAsUpClickListener : actionBarClickListener;
@@ -166,4 +236,25 @@
         return toggle;
     }
 
+    /**
+     * Locks the drawer closed while up mode is requested and the fragment is started, and undoes
+     * that lock otherwise. A lock mode set by anyone else is left untouched.
+     */
+    private void updateDrawerLock() {
+        if (drawerLayoutProvider == null) {
+            drawerLockedByHomeAsUp = false;
+            return;
+        }
+        boolean shouldLock = started && homeAsUpRequested && homeAsUpEnabled;
+        if (shouldLock == drawerLockedByHomeAsUp) {
+            return;
+        }
+        if (shouldLock) {
+            drawerLayoutProvider.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayoutProvider.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerLockedByHomeAsUp = shouldLock;
+    }
+
 }
